Sort handling for links accepts only one value that the caller has already taken out, and a value with no matching sort yields a Single that never finishes. A link that carries its sort as a query parameter, next to other parameters, cannot be handed over as it is. Let callers pass the link and the name of its sort parameter and receive the sort filter. If the parameter is repeated, the last supported value should win. If there is no supported sort, or the link is opaque, the result should finish empty. The existing single-value lookup must behave as before.

The sort lookup today is getSortFilter, which takes one string, asks SortType.getTypeFromValue for a type and switches on it. Each mapped type returns Single.just around a new SortFilter. When the type is null, or is one the switch does not map, the method ends in Single.never. So the mapping from value to filter and the decision about what an unmatched value means sit in the same body, and the only outcome a caller can observe for a miss is silence.

That is tolerable when the caller already knows it holds a sort value, but it does not suit a whole link. A link may carry a sort among other query parameters, may carry none, or may repeat the parameter. A caller with a Uri has to extract the value itself, and if the value turns out to be unsupported, anything chained after the Single waits for good. For an optional part of a link, having no sort is an ordinary answer and should arrive as one.

I separate the mapping from the signalling. A private createSortFilter holds the switch and returns the SortFilter, or null where nothing matches. getSortFilter wraps that result in Single.just, or returns Single.never for null, so its contract is kept. The new getSortFilterFromQuery takes the Uri and the parameter name and returns a Maybe, which RxJava offers for exactly this case: one item or plain completion. I could build the query lookup on top of getSortFilter instead, but a Single that never signals cannot be told apart from one that is merely slow, so the new method would need a timeout or a second copy of the list of supported types. Changing getSortFilter to report misses would be shorter still, yet existing subscribers may rely on the silence, so I leave it alone.

The parameter name comes from the caller. Nothing in the sort code says what links call it, and hard-coding a guess would be wrong for any link that uses another name. For repeated parameters I go through the values in order and keep the latest one that produces a filter. This fits a class that already works from the last value of a link, and it means an unsupported trailing value does not discard a supported one before it.

Take a link whose sort parameter appears twice, first with a value that maps to PRICE_ASCENDING and then with foo, assuming foo matches no SortType. Under the present lines a caller who extracts the last value passes foo, gets a null type and receives Single.never. With the new method the first value gives a filter holding a PriceAscendingSortOption, foo gives null and is passed over, and the Maybe emits the ascending filter. If the link holds only foo, or lacks the parameter altogether, the Maybe completes with no item. Passing foo straight to getSortFilter still gives Single.never.

One platform detail needs care. Uri.getQueryParameters throws UnsupportedOperationException on an opaque Uri such as a mailto link, so I check isHierarchical first and treat an opaque link as having no sort. The Uri and the name themselves are expected to be non-null, and I add no handling for that. The comments have to follow the code as well: the remark about a null type should now speak of a null result, and the one about waiting indefinitely belongs beside Single.never in getSortFilter. UrlFilterUtils extends this class and overrides the category, designer and colour lookups and the third-level step, none of which change signature.

Tests should pin both entry points. For getSortFilter, every mapped type still emits its filter, both discount types still give a DiscountSortOption, and an unknown value neither emits nor terminates. For the query lookup, I would check a single supported value, two supported values where the later one wins, a supported value followed by an unknown one, a missing parameter and an opaque link, with the last two completing empty. Because Uri is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -2,6 +2,7 @@
  * Base for turning the last value of a parsed link into list filters. Subclasses supply the
  * category, designer and colour lookups and the third-level Uri step. Sort handling is shared:
  * getSortFilter maps the value to a SortType and wraps the matching sort option in a SortFilter.
+ * getSortFilterFromQuery does the same for a query parameter of a link that may carry no sort.
  */
 package com.dranelix.android.base.utils;
 
@@ -21,6 +22,7 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.sort.PriceAscendingSortOption;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.sort.PriceDescendingSortOption;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public abstract class UrlFilters {
@@ -34,32 +36,61 @@
      * Builds a new sort option on every call and emits it at once through Single.just.
      */
     public Single<SortFilter> getSortFilter(String lastParamValue) {
-        SortType sortType = SortType.getTypeFromValue(lastParamValue);
-        // getTypeFromValue can return null; a value that matches no SortType skips the switch and
-        // falls through to never.
-        if (sortType != null) {
-            switch (sortType) {
-                case PRICE_ASCENDING:
-                    return Single.just(new SortFilter(new PriceAscendingSortOption()));
-                case PRICE_DESCENDING:
-                    return Single.just(new SortFilter(new PriceDescendingSortOption()));
-                case NEW_IN:
-                    return Single.just(new SortFilter(new NewInSortOption()));
-                case DISCOUNT:
-                // Both discount types map to the same DiscountSortOption.
-                case DISCOUNT_DESCENDING:
-                    return Single.just(new SortFilter(new DiscountSortOption()));
-                case BRAND_DEFAULT:
-                    return Single.just(new SortFilter(new DesignerDefaultSortOption()));
-                case CATEGORY_DEFAULT:
-                    return Single.just(new SortFilter(new CategoryDefaultSortOption()));
-                case CUSTOM_LIST_DEFAULT:
-                    return Single.just(new SortFilter(new CustomListDefaultSortOption()));
-                default:
-            }
+        SortFilter sortFilter = createSortFilter(lastParamValue);
+        if (sortFilter != null) {
+            return Single.just(sortFilter);
         }
         // Single.never neither succeeds nor errors, so a subscriber to an unknown or unmapped sort
         // value waits indefinitely.
         return Single.never();
     }
+
+    /**
+     * Reads the sort from the named query parameter of a link. If the parameter is repeated, the
+     * last supported value wins; without a supported value the Maybe completes empty.
+     */
+    public Maybe<SortFilter> getSortFilterFromQuery(Uri uri, String sortParamName) {
+        SortFilter sortFilter = null;
+        // getQueryParameters throws on opaque links such as mailto.
+        if (uri.isHierarchical()) {
+            for (String value : uri.getQueryParameters(sortParamName)) {
+                SortFilter candidate = createSortFilter(value);
+                if (candidate != null) {
+                    sortFilter = candidate;
+                }
+            }
+        }
+        if (sortFilter != null) {
+            return Maybe.just(sortFilter);
+        }
+        return Maybe.empty();
+    }
+
+    private SortFilter createSortFilter(String value) {
+        SortType sortType = SortType.getTypeFromValue(value);
+        // getTypeFromValue can return null; a value that matches no SortType skips the switch and
+        // gives null, as an unmapped type does.
+        if (sortType != null) {
+            switch (sortType) {
+                case PRICE_ASCENDING:
+                    return new SortFilter(new PriceAscendingSortOption());
+                case PRICE_DESCENDING:
+                    return new SortFilter(new PriceDescendingSortOption());
+                case NEW_IN:
+                    return new SortFilter(new NewInSortOption());
+                case DISCOUNT:
+                // Both discount types map to the same DiscountSortOption.
+                case DISCOUNT_DESCENDING:
+                    return new SortFilter(new DiscountSortOption());
+                case BRAND_DEFAULT:
+                    return new SortFilter(new DesignerDefaultSortOption());
+                case CATEGORY_DEFAULT:
+                    return new SortFilter(new CategoryDefaultSortOption());
+                case CUSTOM_LIST_DEFAULT:
+                    return new SortFilter(new CustomListDefaultSortOption());
+                default:
+            }
+        }
+        return null;
+    }
 }
